The complaint details page handles missing information badly. When a complaint has no text, the page prints the word "null" under 反映内容. In the handling-result section, the result, handler, phone and time are passed on unchecked even when the server left them out, and the attachment heading appears even when there are no attachments.

Each of these values should show the app's usual dash placeholder when it is absent or empty, and the attachment heading should appear only when there are files to list. Complaints with complete data must look exactly as they do now, so that staff can tell missing information from a fault.

The clearest fault is the complaint text. The page builds it with String.format and a %s that receives data.getComplaintContent() directly. Java formats a null argument as the four letters "null", so a complaint with no text tells the reader that its content is "null". An empty string is milder but still unhelpful: the label 反映内容 is followed by a blank line, and nobody can tell whether the text is missing or failed to load.

The handling-result card has the same cause in four more spots. The result, the handler, the phone and the time each go raw into the String array given to TextSpanHelper.buildColoredText. What that helper does with a null segment still has to be checked. It probably either appends "null" or throws while building the span, and neither is acceptable here. With an empty string the outcome is probably just a label with nothing behind it. I don't need to settle which case applies, because the value can be made presentable before it gets there.

The attachment heading is a related slip. The card sets attachment_title to VISIBLE unconditionally, and only later asks ListUtil.isNotEmpty(handleFiles) before setting up the grid. With no files, the heading stands above nothing. The heading and the grid should depend on the same answer, so I want to compute it once and use it for both. I set GONE explicitly when there are no files, because I don't want the result to rest on whatever default visibility the layout gives that view.

For the placeholder I use StringUtils.emptyToDash, the project's own helper for this, so that missing values look the same across the app. Writing a literal dash here would risk a second style of placeholder. I also considered changing buildColoredText so that it replaces empty segments itself, but it is a shared helper and other screens may pass empty segments on purpose. Hiding a line when its value is missing is another option, but then the reader would not learn that, say, the handler's phone was never recorded.

The four result lines differ only in view id, label and value, while the colors and the array layout are repeated each time. Wrapping each value in place would mean the same correction four times, and a fifth line could easily forget it. I therefore put the lookup, the placeholder and the coloring into one small private method, showResultLine, and call it four times. Its view id parameter carries @IdRes, so that lint can object if a color or string resource is passed by mistake; that needs one import. The labels, the two colors and the order of the lines stay as they are.

Two inputs show the difference. For a complaint whose content is null, the present code yields 反映内容：, a line break and "null"; the new code yields the same label and line break followed by the placeholder. For a handled case with getHandlerPhone() equal to "" and an empty file list, the present code passes "" behind 联系方式： and shows the attachment heading with no grid. The new code passes the placeholder instead and sets the heading to GONE. With a real phone number and one file, the number is passed through as before, the heading is VISIBLE and the grid is set up.

The neighbouring fields such as mAddrDetail and mBackPayPerson hand their values to their own view through setValue. That view probably deals with missing text itself, so I leave those calls alone. RightsListFragment opens this page with a complaint id, a filter value and a request code, and nothing about that call has to change.

A test should pin down the complaint text for null, empty and ordinary content, and each of the four result lines with a missing and a present value. It should also cover the heading's visibility for a null list, an empty list and a list with one file. The ordinary cases matter as much as the missing ones, since complete complaints must read exactly as they do today.

@@ -50,6 +50,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -195,7 +196,10 @@
                                 mLeaderPhone.setValue(data.getLabourContractorPhone());
                                 mAddrSelect.setValue(data.getAreaCodeStr());
                                 mAddrDetail.setValue(data.getAddress());
-                                mComplaintContent.setText(String.format("反映内容：\n%s", data.getComplaintContent()));
+                                // A missing text becomes a dash. String.format would otherwise
+                                // print a null as the word "null".
+                                mComplaintContent.setText(String.format("反映内容：\n%s",
+                                        StringUtils.emptyToDash(data.getComplaintContent())));
                                 mBackPayPerson.setValue(data.getOweWagesPerson());
                                 mBackPayMoney.setValue(data.getOweWagesAmount());
                                 mBackPayTime.setValue(data.getOweWagesTime());
@@ -251,30 +255,18 @@
                                     dataView.setPadding(40, 20, 40, 20);
                                     mContentContainer.addView(dataView, layoutParams);
 
-                                    TextView resultView = dataView.findViewById(R.id.result);
-                                    // Each line is two segments, a label and a value, with a
-                                    // separate color for each, built by
-                                    // TextSpanHelper.buildColoredText.
-                                    resultView.setText(TextSpanHelper.buildColoredText(activity,
-                                            new String[]{"项目部处置结果：", data.getHandlerResult()},
-                                            new int[] {R.color.FF3333, R.color.FF9999}));
-                                    dataView.findViewById(R.id.attachment_title).setVisibility(View.VISIBLE);
-                                    TextView personView = dataView.findViewById(R.id.person);
-                                    personView.setText(TextSpanHelper.buildColoredText(activity,
-                                            new String[] {"处置人：", data.getHandlerMan()},
-                                            new int[] {R.color.FF3333, R.color.FF9999}));
-                                    TextView phoneView = dataView.findViewById(R.id.phone);
-                                    phoneView.setText(TextSpanHelper.buildColoredText(activity,
-                                            new String[] {"联系方式：", data.getHandlerPhone()},
-                                            new int[] {R.color.FF3333, R.color.FF9999}));
-                                    TextView timeView = dataView.findViewById(R.id.time);
-                                    timeView.setText(TextSpanHelper.buildColoredText(activity,
-                                            new String[] {"处置时间：", data.getHandlerTime()},
-                                            new int[] {R.color.FF3333, R.color.FF9999}));
+                                    // Any of these values may be missing from the response.
+                                    showResultLine(dataView, R.id.result, "项目部处置结果：", data.getHandlerResult());
+                                    showResultLine(dataView, R.id.person, "处置人：", data.getHandlerMan());
+                                    showResultLine(dataView, R.id.phone, "联系方式：", data.getHandlerPhone());
+                                    showResultLine(dataView, R.id.time, "处置时间：", data.getHandlerTime());
                                     List<OssUploadBean> handleFiles = data.getHandleFiles();
-                                    // The grid is set up only when handling files exist. Otherwise
-                                    // the RecyclerView gets no adapter and shows nothing.
-                                    if (ListUtil.isNotEmpty(handleFiles)) {
+                                    boolean hasFiles = ListUtil.isNotEmpty(handleFiles);
+                                    // The title and the grid appear only when handling files
+                                    // exist. Otherwise the title is hidden and the RecyclerView
+                                    // gets no adapter and shows nothing.
+                                    dataView.findViewById(R.id.attachment_title).setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+                                    if (hasFiles) {
                                         RecyclerView attachmentList = dataView.findViewById(R.id.rv_attachment);
                                         GridLayoutManager managerList = new GridLayoutManager(activity, 5);
                                         attachmentList.setLayoutManager(managerList);
@@ -382,6 +374,17 @@
     }
 
     /**
+     * Fills one line of the handling result with two segments, a label and a value, with a
+     * separate color for each. A missing value is shown as a dash.
+     */
+    private void showResultLine(View dataView, @IdRes int viewId, String label, String value) {
+        TextView lineView = dataView.findViewById(viewId);
+        lineView.setText(TextSpanHelper.buildColoredText(activity,
+                new String[] {label, StringUtils.emptyToDash(value)},
+                new int[] {R.color.FF3333, R.color.FF9999}));
+    }
+
+    /**
      * 接受
      *
      */
